The parsing code for authorized entity records repeats itself. The rule that links type codes to PERSON, ORG and GROUP is written out twice, once for numeric and once for string input, so a new type could easily be added to one and forgotten in the other. The lookup of a value under a second key is spelled out for each field, and several checks for absent or null keys repeat what the JSON library already guarantees. Please simplify this so that each rule is stated once. Every input must still give exactly the same record.

The main problem is in parseEntityType. When entityType holds a Number, the code converts it with toInt and a when maps 0 to PERSON, 1 to ORG, 2 to GROUP and everything else to PERSON. When entityType holds a String, a second when maps "2" or "GROUP" to GROUP, "1" or "ORG" to ORG and everything else to PERSON. These are the same table in two notations. Nothing forces them to agree, so someone who adds a fourth type has to remember both.

The two branches do differ in one respect, and that difference has to survive. A numeric entityType keeps its code in the first half of the Pair, even when the code is unknown, while a string always gets -1. So I cannot simply convert one form to the other and run a single branch. What I can share is only the step from code or name to label, with each branch still choosing its own code.

I put that step in a private function, entityTypeLabel, which takes a String. "1" and "ORG" give ORG, "2" and "GROUP" give GROUP, and anything else gives PERSON. The numeric branch passes code.toString() and the string branch passes the uppercased text, as it does today. I considered an Int parameter instead, but then the string branch would need its own conversion from names to codes, which brings back a second table. An enum would also work, but entityType is a plain String in the record, so it would add conversions without removing any rule.

Code 0 needs no entry of its own, because PERSON is already the default in both present branches. For the number 2 the present code returns 2 with GROUP, and the new code turns 2 into "2" and returns the same pair. For the string "group" both versions return -1 with GROUP. For the number 5 both return 5 with PERSON, because "5" falls through to the default. A fractional value such as 2.7 is still cut to 2 by toInt before the label is looked up, so it remains GROUP with code 2.

With the table moved out, the two type tests fit naturally into one when over the value of entityType, with cases for Number, String and everything else. Booleans, objects and similar values still end as -1 with PERSON. I keep the call to uppercase with Locale.getDefault() exactly as it is. Changing the locale might be worth discussing separately, but this task is about structure and must not alter results.

The null checks are the second kind of repetition. The present code asks both has and isNull in readTrimmedString, in readInt and at the top of parseEntityType. In org.json, isNull returns true for a key that is absent as well as for one that holds JSON null, so the has call adds nothing. In readTrimmedString the guard becomes obj.isNull(key) alone, and the comment above it, which says that absent keys and JSON null both give null, remains accurate. In parseEntityType the condition becomes !obj.isNull("entityType"), so an absent or null entityType still falls through to the type key.

Taking the same argument one step further, readInt has no job left. optInt returns its default when the key is absent, when the value is JSON null and when the value cannot be read as a number. The guard therefore only protects a call that already behaves that way. I drop the function and let constraintType call obj.optInt("constraintType", -1) directly. A missing or null constraintType gives -1 before and after, and a value of 3 gives 3.

The third repetition is in parse, where id, entityId and name each read one key with optString and switch to a second key through ifEmpty. I give that pattern a small helper, readWithFallback, which takes the object and the two keys. It has to use ifEmpty and not a null check, because an empty first value must also lead to the second key. For an object with entityName "" and name "Ops", the present code yields "Ops" and so does the helper; with neither key the result is "". I deliberately do not build it on readTrimmedString, since that function trims and also discards the text "null", which would change these three fields.

Nothing changes for callers. AssistantDelegateRepository calls RestrictedEntityDto.parse(item) and adds the result to a list, and both the signature of parse and the record it returns stay as they are. The new functions are private to the companion object, so they add nothing to the public surface.

A test should pin the pairs of entityTypeCode and entityType for the numbers 0, 1, 2 and 5, for the strings "2", "org" and "group", for a Boolean, and for an absent and a null entityType. It should also check constraintType when it is absent, null, non-numeric and valid. For id, entityId and name, it should cover a filled first key, an empty first key with a filled second one, and both keys missing. Such tests should pass on the present code as well, which makes them a useful check that the simplification preserves behaviour.

@@ -39,7 +39,7 @@
         private fun readTrimmedString(obj: JSONObject, key: String): String? {
             // Absent keys, JSON null, blank text and the literal text "null" in any case all give
             // null, so " NULL " yields null rather than a string.
-            if (!obj.has(key) || obj.isNull(key)) {
+            if (obj.isNull(key)) {
                 return null
             }
             val value = obj.optString(key, "").trim()
@@ -49,35 +49,28 @@
             return value
         }
 
-        private fun readInt(obj: JSONObject, key: String, defaultValue: Int): Int {
-            // optInt also returns defaultValue when the value cannot be read as a number.
-            return if (obj.has(key) && !obj.isNull(key)) obj.optInt(key, defaultValue) else defaultValue
+        private fun entityTypeLabel(codeOrName: String): String {
+            // Code 0 and everything unknown are labelled PERSON.
+            return when (codeOrName) {
+                "1", "ORG" -> "ORG"
+                "2", "GROUP" -> "GROUP"
+                else -> "PERSON"
+            }
         }
 
         private fun parseEntityType(obj: JSONObject): Pair<Int, String> {
-            if (obj.has("entityType") && !obj.isNull("entityType")) {
-                val value = obj.opt("entityType")
-                if (value is Number) {
-                    // An unknown code such as 5 keeps code 5 but gets the label PERSON.
-                    val code = value.toInt()
-                    val type = when (code) {
-                        0 -> "PERSON"
-                        1 -> "ORG"
-                        2 -> "GROUP"
-                        else -> "PERSON"
+            if (!obj.isNull("entityType")) {
+                return when (val value = obj.opt("entityType")) {
+                    is Number -> {
+                        // An unknown code such as 5 keeps code 5 but gets the label PERSON.
+                        val code = value.toInt()
+                        code to entityTypeLabel(code.toString())
                     }
-                    return code to type
+                    // 字符串形式的类型不携带数值编码
+                    is String -> -1 to entityTypeLabel(value.uppercase(Locale.getDefault()))
+                    // Booleans, objects and other non-number, non-string values end up as PERSON.
+                    else -> -1 to "PERSON"
                 }
-                if (value is String) {
-                    // 字符串形式的类型不携带数值编码
-                    return when (value.uppercase(Locale.getDefault())) {
-                        "2", "GROUP" -> -1 to "GROUP"
-                        "1", "ORG" -> -1 to "ORG"
-                        else -> -1 to "PERSON"
-                    }
-                }
-                // Booleans, objects and other non-number, non-string values end up as PERSON.
-                return -1 to "PERSON"
             }
             // The type key is read only when entityType is absent or null, and it can yield ORG or
             // PERSON but never GROUP.
@@ -92,17 +85,22 @@
             return -1 to normalizedType
         }
 
+        private fun readWithFallback(obj: JSONObject, key: String, fallbackKey: String): String {
+            // fallbackKey is read when key is missing or empty; the result is "" if both are.
+            return obj.optString(key, "").ifEmpty { obj.optString(fallbackKey, "") }
+        }
+
         fun parse(obj: JSONObject): RestrictedEntityDto {
             // When id is missing or empty, the entity id is reused, so id and entityId can hold
             // the same value.
-            val id = obj.optString("id", "").ifEmpty { obj.optString("entityId", "") }
-            val entityId = obj.optString("entityId", "").ifEmpty { obj.optString("eid", "") }
+            val id = readWithFallback(obj, "id", "entityId")
+            val entityId = readWithFallback(obj, "entityId", "eid")
             val (entityTypeCode, entityType) = parseEntityType(obj)
-            val name = obj.optString("entityName", "").ifEmpty { obj.optString("name", "") }
+            val name = readWithFallback(obj, "entityName", "name")
             return RestrictedEntityDto(
                 id = id,
                 configId = obj.optString("configId", ""),
-                constraintType = readInt(obj, "constraintType", -1),
+                constraintType = obj.optInt("constraintType", -1),
                 entityTypeCode = entityTypeCode,
                 entityType = entityType,
                 entityId = entityId,
